The amount and money formatters round the wrong way. Even halves such as "2.125" round down to "2.12", and text like "0.145" first turns into the float just below it, so it shows "0.14". A transfer of ¥0.145 should read ¥0.15. Amounts should round half up from the digits that were given. Text that only float parsing accepts, and text it rejects, should behave as they do today.

transformAmount(float) and transformMoney(float) each build a bare DecimalFormat("0.00"). That format keeps its default rounding mode, which is HALF_EVEN. It rounds the binary value it receives, not the digits the user typed. The String overloads make it worse: they pass the text through Float.parseFloat before formatting. "2.125" is exactly representable as a float, so banker's rounding gives "2.12". "0.145" becomes 0.14499999582767487 as a float, so any round-to-nearest mode gives "0.14". Money is expected to round half up, so in both cases the shown amount is a cent too low.

The fix has two parts. Decimal text should be rounded from its own digits, using BigDecimal, which DecimalFormat formats exactly. The format should round HALF_UP. The float overload can use the same path by formatting Float.toString(amount), the shortest decimal that identifies the float. That way 0.145f, which prints as "0.145", also shows "0.15". Rewriting parseFloat or transformPercent is out of scope, because they are not currency display and parseFloat's pinned result for "3.456" does not depend on the rounding mode. Setting HALF_UP alone on the existing formats would not be enough, because the float detour already loses the half.

Compatibility is the main risk. Float.parseFloat accepts text that BigDecimal rejects, such as "12.5f", "NaN", "Infinity" and surrounding blanks. So the new helper trims the text and returns null when BigDecimal throws NumberFormatException. The String overloads then fall back to their current float parsing, so "12.5f" still gives "12.50", "abc" still comes back unchanged from transformAmount, and transformMoney("abc") still gives "¥abc". For null, amount.trim() throws NullPointerException. transformMoney already catches that and shows "¥", and transformAmount(null) threw a NullPointerException from Float.parseFloat before and still throws one. For NaN and infinite floats, Float.toString gives text that BigDecimal rejects, so the float overload falls back to the locale format, with HALF_UP now set. Both formats still use the default locale's symbols, as before. transformMoney(float) can now pass transformAmount's result into money_amount instead of keeping a separate format.

Examples. transformMoney("0.145") gives "¥0.14" today and "¥0.15" afterwards. transformAmount("2.125") goes from "2.12" to "2.13". transformAmount(0.125f) goes from "0.12" to "0.13". transformMoney("12.5") stays "¥12.50", and "1e3" stays "1000.00". Negative halves now round away from zero, so "-0.125" gives "-0.13".

Tests should pin "0.145", "2.125" and 0.125f. They should also pin the fallback cases "12.5f" and "abc", and the existing money cases for "12.5", "abc" and null.

@@ -14,6 +14,8 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -96,11 +98,16 @@
      */
     public static String transformAmount(float amount) {
         // Uses the default locale's symbols, so the separator can be a comma; 2.5f becomes "2.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(amount);//format 返回的是字符串
+        // The float's shortest decimal text is rounded half up, so 0.145f gives "0.15", not "0.14".
+        String text = formatDecimal(Float.toString(amount));
+        return text != null ? text : newAmountFormat().format(amount);//format 返回的是字符串
     }
 
     public static String transformAmount(String amount) {
+        String text = formatDecimal(amount);
+        if (text != null) {
+            return text;
+        }
         try {
             return transformAmount(Float.parseFloat(amount));
         } catch (NumberFormatException e) {
@@ -115,9 +122,8 @@
      * 格式化价格，保留2位小数
      */
     public static String transformMoney(float amount) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // The two-decimal number is the format argument of the money_amount string resource.
-        return TXApplication.sApplication.getString(R.string.money_amount, df.format(amount));
+        return TXApplication.sApplication.getString(R.string.money_amount, transformAmount(amount));
     }
 
     /**
@@ -125,12 +131,34 @@
      */
     public static String transformMoney(String money) {
         try {
+            String text = formatDecimal(money);
+            if (text != null) {
+                return TXApplication.sApplication.getString(R.string.money_amount, text);
+            }
             return transformMoney(Float.parseFloat(money));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
         // No amount shows the currency sign alone.
         return TXApplication.sApplication.getString(R.string.money_amount, money == null ? "" : money);
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Rounds decimal text half up to two places from its own digits; null when BigDecimal cannot
+     * read it, such as "abc", "NaN" or "12.5f", so callers can fall back to float parsing.
+     */
+    private static String formatDecimal(String amount) {
+        try {
+            return newAmountFormat().format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String transformPercent(float amount) {
